Simplify how the automatic heart-rate settings screen talks to the device and opens its time picker. The same four-value command is spelled out separately for a time change, an interval change and the on/off switch, and the start and end rows each repeat the same steps to open the shared picker on their saved time. A change to either has to be made in several spots, and a missed one would leave the rows behaving differently. Each of these should be stated once. What the user sees, what is saved and what the device receives must stay exactly as they are.

Three spots end with the same call: `sendMeasureDataCommand` on `CommandManager.getInstance(this)`, with `isOpenHrAutoMeasure`, `hrAutoMeasureStartTime`, `hrAutoMeasureEndTime` and `hrAutoMeasureIntervalTime` in that order. One is in the time picker callback, one in the interval picker callback after the interval is saved, and one in the toggle branch of `onClick`. All the arguments are fields, so nothing local to any of those spots affects what is sent. The repetition is pure copying.

That copying has a particular risk here. Three of the four arguments follow each other as `hrAutoMeasureStartTime`, `hrAutoMeasureEndTime` and `hrAutoMeasureIntervalTime`, and they are all plain minute counts, so swapping two of them in one copy would most likely still compile. The device would then get a different window depending on which row the user last touched. Spelling the order out once removes that way of going wrong.

The second repetition is in `onClick`. The start and end branches both set a title on `pvTimes`, take a `Calendar`, set it to 1900-01-01 with the saved minutes split by `/ 60` and `% 60`, hand it to `setDate` and show the picker on the row. Only three things differ: the title resource, the saved minute count and the row. Those become the parameters of a private `showTimePickerFor`, and each branch shrinks to one call that says what is specific to it.

For the command I want a private method without parameters, `sendHrAutoMeasureSettings`, that reads the fields itself. Passing the four values in would bring the argument list back to every call site, which is the thing I am trying to remove. I also considered folding the saving to `SPUtils` into the same method, but each spot stores only the value that changed, with its own key. Writing everything on every change would alter when the stored values come into being, so saving stays where it is and still happens before the interval and toggle commands go out.

Worked through with values: suppose the switch is off, the start is 540, the end is 1080 and the interval is 30. Tapping the switch today flips the field to true and passes true, 540, 1080, 30. With the shared method the field is flipped at the same point, the method reads the same fields afterwards, and the device still gets true, 540, 1080, 30. For the picker, a saved start of 540 gives hour 9 and minute 0 today; the helper receives 540 and computes the same 9 and 0. An end of 870 gives 14 and 30 both ways.

The row argument matters more than it looks. The picker is shared, and its callback needs the view to know which time to update, so the helper has to pass on exactly the row it was given. I keep a comment saying so beside the `show` call, and another explaining how minutes become an hour and a minute. Typing the parameter as `View` is enough, since the rows are only handed to `show`. Inside the two picker lambdas `this` is still the activity, so calling a private instance method from there works without a qualifier.

Nothing outside has to change. The screen is started by its class from another fragment, and the generated view binding calls `onClick` with the tapped view; both keep working, because `onClick` keeps its signature and its annotation and the new methods are private. No new imports are needed either, as `Calendar` and `View` are already in use in these branches.

A test should pin the behaviour that must survive. Toggling the switch, picking a time and picking an interval should each send one command with all four current values in the same order. Tapping the start row should open the picker titled with `R.string.start_time` on the saved start, and the end row likewise with `R.string.end_time` and the saved end. Using different start and end values, such as 540 and 870, would catch a mix-up between the rows, which is the most likely slip when two branches become two calls to one method.

@@ -141,10 +141,7 @@
             }
             // The command follows either row's change and carries the other three values as they
             // are.
-            CommandManager.getInstance(this).sendMeasureDataCommand(isOpenHrAutoMeasure,
-                    hrAutoMeasureStartTime,
-                    hrAutoMeasureEndTime,
-                    hrAutoMeasureIntervalTime);
+            sendHrAutoMeasureSettings();
         }).setItemVisibleCount(5)
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("", "", "", getString(R.string.hour), getString(R.string.min), "")
@@ -168,10 +165,7 @@
                 ir_interval_time.setRightText(getString(R.string.continue_measure));
             }
             SPUtils.putInt(this, "HR_AUTO_MEASURE_INTERVAL_TIME", hrAutoMeasureIntervalTime);
-            CommandManager.getInstance(this).sendMeasureDataCommand(isOpenHrAutoMeasure,
-                    hrAutoMeasureStartTime,
-                    hrAutoMeasureEndTime,
-                    hrAutoMeasureIntervalTime);
+            sendHrAutoMeasureSettings();
         }).setItemVisibleCount(5)
                 .setTitleText(getString(R.string.time_interval_min))//标题文字
                 .setLabels("", "", "")
@@ -183,6 +177,27 @@
         pvInterval.show();
     }
 
+    private void showTimePickerFor(View row, int titleRes, int minutesOfDay) {
+        pvTimes.setTitleText(getString(titleRes));
+        Calendar time = Calendar.getInstance();
+        // The picker opens on the saved time: 540 becomes hour 9, minute 0, on a fixed
+        // 1900-01-01 date.
+        time.set(1900, 0, 1, minutesOfDay / 60, minutesOfDay % 60);
+        pvTimes.setDate(time);
+        // Passing the row lets the shared callback know which row the choice came from.
+        pvTimes.show(row);
+    }
+
+    /**
+     * Sends all four current values as one command, whichever of them has just changed.
+     */
+    private void sendHrAutoMeasureSettings() {
+        CommandManager.getInstance(this).sendMeasureDataCommand(isOpenHrAutoMeasure,
+                hrAutoMeasureStartTime,
+                hrAutoMeasureEndTime,
+                hrAutoMeasureIntervalTime);
+    }
+
     @OnClick({R.id.ir_hr_auto_measure, R.id.ir_start_time, R.id.ir_end_time, R.id.ir_interval_time})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,28 +207,13 @@
                 isOpenHrAutoMeasure = !isOpenHrAutoMeasure;
                 ir_hr_auto_measure.setRightDrawable(isOpenHrAutoMeasure ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
                 SPUtils.putBoolean(this, "IS_OPEN_HR_AUTO_MEASURE", isOpenHrAutoMeasure);
-                CommandManager.getInstance(this).sendMeasureDataCommand(isOpenHrAutoMeasure,
-                        hrAutoMeasureStartTime,
-                        hrAutoMeasureEndTime,
-                        hrAutoMeasureIntervalTime);
+                sendHrAutoMeasureSettings();
                 break;
             case R.id.ir_start_time:
-                pvTimes.setTitleText(getString(R.string.start_time));
-                Calendar startTime = Calendar.getInstance();
-                // The picker opens on the saved time: 540 becomes hour 9, minute 0, on a fixed
-                // 1900-01-01 date inside the picker's range.
-                startTime.set(1900, 0, 1, hrAutoMeasureStartTime / 60, hrAutoMeasureStartTime % 60);
-                pvTimes.setDate(startTime);
-                // Passing the row lets the shared callback know the choice came from the start
-                // row.
-                pvTimes.show(ir_start_time);
+                showTimePickerFor(ir_start_time, R.string.start_time, hrAutoMeasureStartTime);
                 break;
             case R.id.ir_end_time:
-                pvTimes.setTitleText(getString(R.string.end_time));
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(1900, 0, 1, hrAutoMeasureEndTime / 60, hrAutoMeasureEndTime % 60);
-                pvTimes.setDate(endTime);
-                pvTimes.show(ir_end_time);
+                showTimePickerFor(ir_end_time, R.string.end_time, hrAutoMeasureEndTime);
                 break;
             case R.id.ir_interval_time:
                 initNumberPicker();
